The stars can only show the exact score, so a computed score like 1.3 draws a thin, hard-to-read sliver on the second star. Some screens want fills snapped down to whole or half stars. This should be optional and keep today's exact fill as the default.

Right now onDraw computes each star's fill straight from the clamped score with Math.max(0, Math.min(1, score - i)). Whatever fraction arrives is drawn literally. A score of 1.3 fills star 0 completely and clips star 1 to 30% of its width. The class comment talks about half stars such as 1.5, but nothing guarantees the value is a clean half. Some callers pass values named star, which are probably whole numbers. At least one screen passes a score variable that may well be computed, and that is where odd fractions would show up.

I want the snapping to be a display option and not part of setScore. Rounding inside setScore would change what getScore returns, and callers may rely on that value. It would also make the switch lossy: turning the option off again could not restore the exact fill. So I store a boolean, and onDraw derives a displayed value once before the loop. When the option is on, the displayed value is Math.floor(score * 2) / 2. Otherwise it is the score unchanged. The per-star fill then reads from that displayed value.

I round down, not to the nearest half, so the view never shows more than was earned. With the option on, 1.3 gives floor(2.6) / 2 = 1.0, so star 0 is full and star 1 stays grey. Today the same 1.3 draws a 30% sliver on star 1. A score of 2.75 gives floor(5.5) / 2 = 2.5, so star 2 is half filled where today it is 75% filled. A score of 3 gives floor(6) / 2 = 3 and stays full.

Because score is already clamped to 0..3, the snapped value stays in that range, and the existing per-star clamp still applies. The setter calls invalidate(), just as setScore does, so toggling the option redraws at once. Nothing changes by default because the flag starts false. A test should check that getScore is unaffected by the option, and that 1.3 and 2.75 give the fills above only when the option is on. I also add a plain getter so callers can read the setting back. I reword the fill comment so it refers to the displayed score.

@@ -21,6 +21,7 @@
     private static final int STAR_COUNT = 3;
 
     private float score;
+    private boolean halfStep;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -50,6 +51,19 @@
         return score;
     }
 
+    /**
+     * When enabled, the drawn fill is rounded down to the nearest half star, so 1.3 shows one
+     * star and 2.75 shows two and a half. getScore still returns the clamped value as set.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+        invalidate();
+    }
+
+    public boolean isHalfStep() {
+        return halfStep;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 1 the content width is 3 × 24 + 2 × 8 = 88 px, plus horizontal padding;
@@ -66,13 +80,14 @@
         // measured size and does not shift the drawing.
         float left = (getWidth() - total) / 2;
         float top = (getHeight() - starSize) / 2;
+        float shown = halfStep ? (float) Math.floor(score * 2) / 2 : score;
         for (int i = 0; i < STAR_COUNT; i++) {
             float x = left + i * (starSize + starSpace);
             buildStar(x, top, starSize);
             canvas.drawPath(starPath, emptyPaint);
-            // This gives each star's filled fraction. For a score of 1.5, star 0 gets 1, star 1
-            // gets 0.5, and star 2 gets -0.5, clamped to 0, so star 2 is skipped.
-            float fill = Math.max(0, Math.min(1, score - i));
+            // This gives each star's filled fraction of the displayed score. For 1.5, star 0
+            // gets 1, star 1 gets 0.5, and star 2 gets -0.5, clamped to 0, so star 2 is skipped.
+            float fill = Math.max(0, Math.min(1, shown - i));
             if (fill > 0) {
                 // The save/restore pair keeps this star's clip from cutting off the stars drawn
                 // after it.
